When an image in the upload queue fails, the error dialog offers only two choices: retry the same file, or give up. Giving up closes the screen and leaves every later queued image unsent. So one bad image, such as one the server keeps rejecting, blocks the whole batch. Users need a third choice: skip just that image and let the remaining ones upload. When the queue ends, the user should be told which images were skipped, so nothing goes missing without notice. Retry and give up must keep working as they do today.

The screen uploads its queue one entry at a time. The title-bar button calls the no-argument uploadFile. That method takes the keys of the head entry of mImageFiles and passes each path to uploadFile(String), which starts an HttpThread. The response comes back to mHandler as REQ_NEW_FILE_EVENT. On a valid, successful response the handler removes index 0, refreshes the grid and either starts the next upload or quits with the kcool_upload_file_ok toast naming the file. On any other response it calls showFileErrorDialog with res.mLocalFilePath and leaves the failed entry at the head.

showFileErrorDialog has two buttons. The positive one calls uploadFile(path) for the same path. The negative one calls quit, which sends the refresh broadcast and finishes the activity. Nothing between those two lets the batch go on without the failing file. Take a queue of a.jpg, b.jpg and c.jpg where b.jpg is rejected every time. a.jpg uploads, b.jpg fails, and the user can only retry b.jpg forever or cancel. Cancelling closes the screen with c.jpg never sent, and the user gets no message that c.jpg was dropped. The dialog's javadoc describes exactly that outcome.

I want a third button on the same dialog that drops the failed entry and continues. The natural place is a neutral button next to the existing two. The dialog already knows the failing path, and the handler already leaves that entry at the head. With the new button, the same b.jpg case goes like this: a.jpg succeeds, b.jpg fails, the user picks skip, b.jpg's entry leaves the queue, c.jpg uploads, and the now-empty queue ends the screen. The toast then says that b.jpg was skipped and not uploaded.

The code that continues with the next entry or finishes now sits inline in the success branch of the handler. Skip needs the same behaviour, so I pull it into one private method, continueQueue. It takes the name of the file that just completed, or null when the head was skipped. If mImageFiles still has entries it calls uploadFile(). Otherwise it calls quit and shows the final toast. The success branch keeps its own remove(0) and notifyDataSetChanged, then hands off with res.mFileName. Duplicating the if/else in the dialog listener would be the obvious shortcut, but then the two endings could drift apart, and they must agree on what the final toast says.

The skip handler, skipFile, removes the head only if that entry still contains the failed path as a key. The head can change while the dialog is open. The grid's delete callback removes any position, and the GALLERY_RECEIVED_ACTION receiver removes index 0 when no position extra is given. If either has already taken the failed entry away, a blind remove(0) would throw away an image that never failed. With the containsKey check, skip drops only the entry that failed, and then lets continueQueue carry on with whatever is at the head.

skipFile also records the file's name, taken from new File(path).getName(), in a new list mSkippedFiles. I keep names rather than paths because the upload request and the loading dialog already identify files by upload.getName(), so the report matches what the user saw on screen. The list starts empty and is never cleared while the activity lives. That fits: the screen finishes whenever the queue drains. If the chain stops early because uploadFile(String) hits its no-network toast, the earlier skips should still count when the user presses send again.

The final toast now has two forms. With no skips it is the exact current toast, getString(R.string.kcool_upload_file_ok, lastFileName), so the plain success path looks the same as today. With at least one skip it lists the skipped names joined with "、", behind a short Chinese prefix. That follows the file's habit of inline Chinese toast text such as "网络异常，请检查网络" and "请选择要上件的文件". Suppose the last file succeeds after an earlier skip. Then the skip report replaces the success toast instead of stacking a second long toast behind it. The report matters more, because it names what was not sent. If b.jpg and c.jpg are both skipped after a.jpg succeeded, the text ends in "b.jpg、c.jpg".

The button label is an inline string, "跳过此文件". I am changing only this file and cannot count on a new resource entry. The file already puts user-facing Chinese text inline, so this is consistent with its style.

Give up stays as it is. The negative button still calls quit directly, with no report, and any remaining entries stay unsent. Retry also stays as it is and calls uploadFile(path) for the same path. The failure branch keeps the entry at the head. I only extend its comment to say that a skip removes exactly that entry.

Skip on the last queued file leads to quit. So the refresh broadcast goes out even if nothing in the batch was uploaded. That is harmless: a listening file list reloads and finds nothing new, which is the same as cancelling today. It also keeps skip's behaviour uniform whatever the position of the failed file.

There is one recursion-like chain. skipFile calls continueQueue, which calls uploadFile(), which calls uploadFile(String). If that call returns early because the next file does not exist or the network is down, the chain simply stops, exactly as a success-driven chain stops today. No loop results, because nothing removes an entry without a response or a user choice. Also, showFileErrorDialog still returns at once when the activity is finishing, so skip can never be offered on a closed screen.

Three comments become false and need updating. The class header says only that a successful response advances the queue. The dialog's javadoc says it offers either retry or giving up. The worked example about three images with the toast naming only the last file belongs next to the logic, so I move it into continueQueue. Next to the call in the handler I put a short example that includes a skip.

A test should open the screen with a discuss ID, as the existing activity test does. It should queue three paths, deliver a failed RspNewFileEvent for the second, and press the neutral button. It then checks that the queue holds only the third entry and that a new request went out for it. After a successful response for the third, the activity should be finishing, with the refresh broadcast sent and a toast that names the skipped file. A second case should remove the head through the receiver while the dialog is open, then skip. That case checks that the unrelated entry now at the head is uploaded, not discarded.

A third case should press the negative button and confirm that behaviour is unchanged: the activity finishes with the remaining entries unsent, and no skipped-file toast appears. A fourth case runs a clean three-file queue and checks that the final toast is still the kcool_upload_file_ok text with the last file's name.

@@ -3,7 +3,9 @@
  * lets the user queue images from a picker and choose a visible range and receivers in two
  * member-pick dialogs. Queued images are sent one at a time. Each request runs on an HttpThread
  * that posts its response to mHandler. A successful file response removes the queue head and
- * starts the next upload, and an empty queue ends the screen with a refresh broadcast. The member
+ * starts the next upload. A failed one lets the user retry it, give up, or skip it and go on with
+ * the rest; skipped file names are reported in the final toast. An empty queue ends the screen
+ * with a refresh broadcast. The member
  * list, the queue and the dialog selections are state shared by the click listeners, the handler
  * and the upload methods.
  */
@@ -81,6 +83,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<HashMap<String, Bitmap>> mImageFiles = new ArrayList<HashMap<String, Bitmap>>();
+	/**
+	 * Names of the files the user chose to skip after a failed upload, in the order skipped. They
+	 * are listed in the toast shown when the queue ends.
+	 */
+	private ArrayList<String> mSkippedFiles = new ArrayList<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -116,24 +123,15 @@
 						// The first entry has been uploaded; continue with the next one or finish
 						mImageFiles.remove(0);
 						imgsAdapter.notifyDataSetChanged();
-						// Example: with three queued images, the first two successes each start
-						// the next upload. The third empties the queue and quits, so the toast
-						// names only the last file.
-						if(mImageFiles != null && mImageFiles.size() > 0)
-						{
-							uploadFile();
-						}
-						else
-						{
-							quit();
-							Toast.makeText(WSFileCreateActivity.this, getResources().getString(R.string.kcool_upload_file_ok, res.mFileName)
-									, Toast.LENGTH_LONG).show();
-						}
+						// Example: with three queued images where the second fails and is
+						// skipped, the first success starts the second upload, the skip starts
+						// the third, and the third's success ends the screen.
+						continueQueue(res.mFileName);
 					}
 				}
 				else{
 					// The entry stays at the head, so the retry in the dialog resends the same
-					// path.
+					// path and a skip removes exactly this entry.
 					showFileErrorDialog(res.mLocalFilePath);
 				}
 			}
@@ -171,8 +169,9 @@
 	}
 
 	/**
-	 * Offers either a retry of the same path or giving up. Giving up still broadcasts a list
-	 * refresh and closes the screen, leaving any remaining queued images unsent.
+	 * Offers a retry of the same path, skipping it, or giving up. Skipping drops only this file
+	 * and continues with the rest of the queue. Giving up still broadcasts a list refresh and
+	 * closes the screen, leaving any remaining queued images unsent.
 	 */
 	private void showFileErrorDialog(final String path) {
 		// A failure that arrives after the screen was left shows no dialog on it.
@@ -200,8 +199,62 @@
 						quit();
 					}
 				});
+		builder.setNeutralButton("跳过此文件",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						skipFile(path);
+					}
+				});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Drops the failed entry from the queue head, remembers its file name for the final report
+	 * and carries on with the next queued image.
+	 */
+	private void skipFile(String path) {
+		// The head may have changed while the dialog was open, so only the entry holding the
+		// failed path is removed.
+		if (!mImageFiles.isEmpty() && mImageFiles.get(0).containsKey(path)) {
+			mImageFiles.remove(0);
+			imgsAdapter.notifyDataSetChanged();
+		}
+		mSkippedFiles.add(new File(path).getName());
+		continueQueue(null);
+	}
+
+	/**
+	 * Called after the head entry has left the queue. Starts the next upload, or ends the screen
+	 * once the queue is empty.
+	 * @param lastFileName name of the file just uploaded, or null when the head was skipped
+	 */
+	private void continueQueue(String lastFileName) {
+		// Example: with three queued images, the first two successes each start the next upload.
+		// The third empties the queue and quits, so the toast names only the last file.
+		if (mImageFiles.size() > 0) {
+			uploadFile();
+			return;
+		}
+		quit();
+		if (mSkippedFiles.isEmpty()) {
+			Toast.makeText(WSFileCreateActivity.this, getResources().getString(R.string.kcool_upload_file_ok, lastFileName)
+					, Toast.LENGTH_LONG).show();
+		} else {
+			// Skipped files are reported instead of the success toast, so nothing goes missing
+			// unnoticed.
+			StringBuilder names = new StringBuilder();
+			for (String name : mSkippedFiles) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			Toast.makeText(WSFileCreateActivity.this, "以下文件已跳过，未上传：" + names.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
